Switching the category screen between loading, empty, error and content states is a two-step job today. Every caller must first hide all four views and then remember to make the right one visible again. Because hiding also hides the category list, forgetting the second step leaves a blank screen with no hint of what went wrong. The view should offer one call per state that leaves exactly that state's view visible and the other three hidden. The presenter can then switch states in one step, and the four views always agree.

The view owns four views that stand for the screen's states: the category list, the progress view, the empty view and the error view. The only state operation it offers is hideStates, which sets all four to GONE. Its comment admits the awkward part: it also hides the list, so callers must show whichever view they need afterwards. The header comment describes the same pattern, with the presenter calling hideStates and then showing one of the state views itself.

This splits one intention, "show the error state", across two places. The hiding happens in the view and the showing happens in the presenter, by reaching into a getter and setting visibility by hand. Every state change in the presenter is probably written that way. Each one is a chance to forget the second half. In that case all four views stay GONE and the user sees an empty screen with no progress, no error and no retry target. A caller can also set a view visible without hiding first, and then two state views overlap. Nothing in the view enforces the rule that exactly one of the four is showing.

I want one public method per state: showProgress, showEmpty, showError and showContent. Each leaves its own view VISIBLE and the other three GONE. They all go through a single private helper that calls hideStates and then makes the given view visible. Hiding stays in one place, and a fifth state view would only need one line in hideStates and one new show method. I pass the view into the helper rather than an id or an enum. The getters already look views up by id, so reusing them keeps the lookup in one place. The helper receives the view before hideStates runs, but findView returns the same view object on each call, so setting it visible afterwards acts on the view that was just hidden.

Another option is a single setState method that takes an int or an enum. The file has no state constants, and the getters follow a one-method-per-view style. Four small named methods read better at the call site, since "view.showError()" needs no extra type. I keep hideStates public and unchanged. The presenter, and whatever else calls it, keeps working, and a caller that really wants everything hidden for a moment can still do that.

initWidget stays as it is. It hides the list explicitly and then calls hideStates, so the screen starts with nothing visible until the presenter decides on a state. Starting in progress here would change what a freshly created screen looks like before the presenter acts, and the task does not ask for that. setCategories stays as it is too. Showing content is a separate decision from filling the adapter, because the presenter may load categories and still choose the empty state.

Two comments become inaccurate and need updating. The header comment says the presenter shows a state view after calling hideStates, and that should now point to the per-state methods. The comment on hideStates tells callers they must show a view afterwards, and it should now point them to the show methods. The getters and their "looks its view up by id on every call" comment remain true.

Take the error case as an example. Today, hideStates alone gives list GONE, empty GONE, error GONE, progress GONE, and the error view only appears if the caller sets it VISIBLE separately. With showError, a single call gives list GONE, empty GONE, error VISIBLE, progress GONE. After a retry, showProgress gives progress VISIBLE and the other three GONE. That matches what the screen test expects after tapping the error view: the progress view is VISIBLE. showContent gives the list VISIBLE and all three state views GONE, which matches the later expectation that progress is GONE once the list has its three rows.

A test should call each show method in turn on a CategoryView whose initWidget has run. After each call it should assert that exactly one of the four getters returns a VISIBLE view and that it is the expected one. It should also call the methods in different orders, such as error, then progress, then content, to confirm that no earlier state remains visible. The existing assertions on the pager and the list clicks are not affected, because neither the click handling nor the adapter setup changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the category screen's widgets: a side list, a vertical pager, and progress, empty and
- * error views. The presenter shows one of the state views after calling hideStates. Tapping a
+ * error views. The presenter switches states with showProgress, showEmpty, showError or
+ * showContent, each of which leaves exactly one of the list and the state views visible. Tapping a
  * side-list row moves the pager to the same index, once the pager has an adapter.
  */
 package com.dralavo.app.ui.main.category;
@@ -20,7 +21,8 @@
 @com.dy.mvp.frame.annotation.BindLayout(layout = R.layout.ui_cate)
 public class CategoryView extends com.dy.mvp.frame.view.ViewDelegate {
     /**
-     * This also hides the list, so callers must show whichever view they need afterwards.
+     * This also hides the list, so callers must show whichever view they need afterwards; the
+     * show methods below do both steps at once.
      */
     public void hideStates() {
         getListRecycler().setVisibility(View.GONE);
@@ -56,6 +58,34 @@
     }
 
     /**
+     * Shows the progress view and hides the list and the other state views.
+     */
+    public void showProgress() {
+        showOnly(getProgressView());
+    }
+
+    /**
+     * Shows the empty view and hides the list and the other state views.
+     */
+    public void showEmpty() {
+        showOnly(getEmptyView());
+    }
+
+    /**
+     * Shows the error view and hides the list and the other state views.
+     */
+    public void showError() {
+        showOnly(getErrorView());
+    }
+
+    /**
+     * Shows the list and hides the progress, empty and error views.
+     */
+    public void showContent() {
+        showOnly(getListRecycler());
+    }
+
+    /**
      * Each getter looks its view up by id on every call.
      */
     public View getProgressView() { return findView(R.id.ui_cate_progress); }
@@ -67,4 +97,9 @@
     public VerticalViewPager getRightPager() { return findView(R.id.ui_cate_right_pager); }
 
     public RecyclerView getListRecycler() { return findView(R.id.list_recycler); }
+
+    private void showOnly(View view) {
+        hideStates();
+        view.setVisibility(View.VISIBLE);
+    }
 }
